When an avatar has no image, the circle shows the first character of the initial exactly as passed in. That fails in several ordinary cases. A blank or empty initial gives a coloured circle with nothing in it. A leading space shows as a blank. A lowercase name shows a lowercase letter. An emoji or other character outside the basic plane is cut in half, which draws a broken glyph.

The avatar should show the first visible character, whole and in upper case. When there is none, it should show a "?" placeholder. The gradient each initial gets today must not change.

In the no-image branch, AvatarItem draws StringsKt.take(initial, 1). That is the first UTF-16 char of whatever the caller passes, unchanged. The header comment and the inline comment both describe it as the first character, and the inline comment adds that an initial of "Bob" shows "B". That is correct only when the caller has already trimmed and capitalised the text and it starts with a basic-plane letter. Nothing in the avatar enforces any of those conditions.

The callers vary a lot. Some pass a model's getAvatarInitial(), one passes a screen title, and one passes StringsKt.take(name, 1) itself. So the text reaching the avatar can be lowercase, can start with whitespace, or can be empty. Four inputs show the present results. "bob" draws "b". " Ann" draws " ", an empty-looking circle. "" draws "", a coloured circle with no content. An initial starting with an emoji draws only its high surrogate, a lone char that renders as a replacement box.

The avatar is the one place that decides what goes in the circle, so I want it to normalise its own input. I will add a small static helper that returns the text to draw. It walks the string by code point and skips characters that Character.isWhitespace or Character.isSpaceChar report. The second check catches the non-breaking space, which isWhitespace deliberately excludes. It then takes the first remaining code point whole, using codePointAt and Character.toChars, so a surrogate pair stays together. If only whitespace remains, or nothing at all, it returns a "?" placeholder held in a constant, so the circle is never empty.

For casing I use Character.toUpperCase(int) on the single code point, not String.toUpperCase. The string version depends on the locale and can expand one character into several, for example "ß" becomes "SS". That would put two letters in a badge meant for one. The code-point version always maps one code point to one code point, so the result stays a single glyph. A character with no uppercase form, such as a digit, an emoji or a CJK ideograph, comes back unchanged.

I considered fixing this at each call site, but there are many callers and each builds the string differently. Sooner or later one would forget. I also considered only making the take call surrogate-aware. That would fix the emoji case and leave the empty circle and the lowercase letter. One helper covers all four cases in one place. The helper stays package-private so it can be tested directly without changing the public signature that PickerSheetUpdate and every caller rely on.

The gradient choice stays on the raw initial. The line that picks it still hashes initial, not the displayed text. Hashing the displayed text would be tempting, because then "bob" and "Bob" would share a colour. It would also move every existing contact whose initial differs from its displayed glyph onto a different gradient, which is a visible change nobody asked for. I will say this in the comment next to the hash, so a reader does not assume the colour follows the letter shown. An empty initial still hashes to 0 and so still gets the first gradient; only its text changes.

Under the new lines the same four inputs give these results. "bob" shows "B", and its gradient is unchanged because the hash input is unchanged. " Ann" shows "A". "" and "   " show "?". An initial starting with an emoji shows the whole emoji. The existing example still holds: "Bob" shows "B", and "A" still hashes to 65 and picks the sixth gradient.

One edge case comes from the caller that passes StringsKt.take(name, 1). When the name starts with an emoji, that caller has already split the pair, so the avatar receives a lone high surrogate. codePointAt returns the surrogate value itself, and toChars turns it back into the same single char. The avatar then draws exactly what it draws today, no worse. Fully fixing that case would mean changing the caller, which is outside this work. A lone low surrogate behaves the same way. A string whose first visible character is a combining mark gets that mark alone. That is acceptable for a one-glyph badge and no worse than the current behaviour.

Besides the helper, three comments need updating. The file header says the inner box shows the first character of the initial. The inline comment above the text call describes take. The gradient comment should now point out that colour follows the raw initial. The composable's flags, groups and skip logic are untouched. The text call keeps its argument positions and its changed mask of 384, so the draw call behaves exactly as before apart from the string it receives.

A test should pin the helper's outputs for the following inputs: "bob" gives "B", "Bob" gives "B", " Ann" gives "A", a string led by a non-breaking space skips it, "" and whitespace-only strings give "?", "ß" stays "ß" rather than "SS", "7" stays "7", and an emoji at the start comes back as the full two-char pair. A lone high surrogate should come back unchanged. Another case should check that a string longer than one code point never yields more than one code point.

@@ -2,7 +2,9 @@
  * Draws a circular avatar at a given size. An outer top-start box holds an inner centered box,
  * which is clipped to a circle and filled with one of six fixed two-color gradients chosen from
  * the initial's hash. The inner box shows the image when the URL is non-empty, and otherwise the
- * first character of the initial in the theme's titleMedium style. When selected, a small circular
+ * first visible character of the initial, upper-cased and kept whole even outside the basic plane,
+ * or a placeholder when the initial has no visible character, in the theme's titleMedium style.
+ * When selected, a small circular
  * badge is aligned to the outer box's bottom-end corner. AvatarItem follows the Compose calling
  * convention: it takes a composer plus change and default bitmasks, and it registers
  * PickerSheetUpdate so the runtime can re-run it with the same arguments.
@@ -70,6 +72,12 @@
     }
 
     /**
+     * Drawn in place of the initial when it is empty or holds only whitespace, so the circle is
+     * never left without content.
+     */
+    static final String PLACEHOLDER_INITIAL = "?";
+
+    /**
      * In defaults, bits 2, 8 and 0x10 mark modifier, selected and imageUrl as omitted; initial and
      * size have no default. In changed, the caller reports each parameter in a three-bit slot,
      * starting at bit 1 and taken in argument order.
@@ -176,6 +184,8 @@
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
             Modifier textModifier = ClipKt.clip(sizeModifier2, circleShape);
             // The gradient is picked from the initial's hash, so the same initial always gets the same colors.
+            // The hash uses the initial as passed, not the displayed text, so "bob" and "Bob" keep
+            // the gradients they had even though both now show "B".
             int abs = Math.abs(initial.hashCode());
             List gradientList = gradients;
             // The gradient index is the absolute hash modulo the list size. For example,
@@ -211,9 +221,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(873677919);
-                // StringsKt.take(initial, 1) keeps at most the first character, so an initial of
-                // "Bob" shows "B".
-                D3_2.b(StringsKt.take(initial, 1), null, g0.u_2.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 384, 0, 65530);
+                // displayInitial keeps one whole code point after any leading whitespace, in upper
+                // case, so an initial of "Bob" or "bob" shows "B" and a blank initial shows the
+                // placeholder.
+                D3_2.b(displayInitial(initial), null, g0.u_2.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 384, 0, 65530);
                 composer.endReplaceGroup();
             }
             // Closes the inner circle. The badge below is a child of the outer, unclipped box, so
@@ -243,4 +254,28 @@
             scope.updateScope(new PickerSheetUpdate(initial, currentModifier, size, selected, currentImage, changed, defaults));
         }
     }
+
+    /**
+     * Returns the text drawn inside the circle when no image is shown. Leading whitespace,
+     * including non-breaking spaces, is skipped, and the first remaining code point is kept whole,
+     * so a surrogate pair such as an emoji is never cut in half. The code point is upper-cased one
+     * to one, so "ß" stays a single glyph. An initial that is empty or only whitespace gives
+     * PLACEHOLDER_INITIAL.
+     */
+    static String displayInitial(String initial) {
+        int length = initial.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = initial.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return PLACEHOLDER_INITIAL;
+        }
+        int first = Character.toUpperCase(initial.codePointAt(start));
+        return new String(Character.toChars(first));
+    }
 }
